Pausing a device-side copy or move does not stop progress polling. Replies that arrive after the pause still update progress and schedule more queries, and the delegate can be told twice that the task finished. Once a task is paused or cancelled, polling should stop and only the cancel reply should end it.

A progress reply of type 2121 is only ignored when `mIsCancelTask` is set. The comment above that branch says that once a task is paused or deleted, the 2123 reply alone ends it and polling stops. For pause that is false. With `mIsPauseTask` set, a running-status reply still stores the process value, calls `setTaskProgress` and schedules another query. A status-0 reply still goes through `cancelTranslateFinishHandle`, which reports 3. The 2123 reply to the cancel command then reports 3 a second time. There is also a gap for both flags. The timer thread sends its query after three seconds without looking at either flag. Failed 2121 replies reschedule unconditionally in `recallHandleError`, so after a cancel the error path can keep the chain alive indefinitely.

I want the stop condition in two places. The first is the 2121 success branch, which gets `!mIsPauseTask` next to `!mIsCancelTask` so it matches what its comment already promises. The second is the timer thread, which returns after its sleep when either flag is set. The thread check covers every path that reschedules, both the success path and the error path, so I don't need to add guards to each caller of `acceptCopySpeedForTimer`. A query already in flight when the pause arrives is harmless, because its success reply is now ignored. The pause flag is probably set by the base handler before `sendCancelTaskCommand` runs, as the cancel flag is.

Here are two cases with the pause flag set. A reply with a running status and process 40 currently stores 40 and schedules another query. Under the new lines it is ignored and no query follows. A reply with status 0 currently produces `finishCopyTaskCommandHandle(3)`, and then the 2123 reply produces it again. Under the new lines only the 2123 reply reports 3. There is one edge case: a status-1 reply that arrives after a pause is also ignored, so the pause result stands. The comment in `recallHandleError` about polling continuing until a success reply needs to mention pause and cancel too.

A test should set the pause flag, feed a running-status 2121 reply, and check that no progress is stored and no query is sent. It should also check that a later 2123 reply calls the delegate exactly once, with 3.

@@ -52,7 +52,7 @@
 	{
 		// Each call creates a new thread that waits three seconds and sends one progress query.
 		// Polling goes on only because every running-status or failed reply calls this method
-		// again.
+		// again, and it stops once the task is paused or cancelled.
 		Thread tt=new Thread(new Runnable()
 		{
 			
@@ -60,6 +60,10 @@
 			public void run() {
 				try {
 					Thread.sleep(3000);
+					// A task paused or cancelled during the wait sends no further query; the
+					// 2123 reply of the cancel command ends it instead.
+					if (mIsPauseTask||mIsCancelTask)
+						return;
 					sendGetDeviceCopyFileSpeedCommand();
 				} catch (InterruptedException e) 
 				{
@@ -125,7 +129,7 @@
 		if (tasksend.getTaskSendInfo().getTaskTypeID()==2117||tasksend.getTaskSendInfo().getTaskTypeID()==2116)
 		{
 			acceptCopySpeedForTimer();
-		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2121&&!mIsCancelTask)
+		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2121&&!mIsCancelTask&&!mIsPauseTask)
 		{
 			// Status 0 and status 1 end the task. Any other status counts as still running.
 			ReceiveCopyFileSpeed receiveCopyFileSpeed=(ReceiveCopyFileSpeed)taskreceive.getReceiveData();
@@ -157,7 +161,8 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) 
 	{
 		// A failed start or progress reply is not reported to the delegate; it only schedules
-		// another query three seconds later, so polling continues until a success reply ends it.
+		// another query three seconds later, so polling continues until a success reply ends it
+		// or the task is paused or cancelled.
 		if (tasksend.getTaskSendInfo().getTaskTypeID()==2117||tasksend.getTaskSendInfo().getTaskTypeID()==2116||tasksend.getTaskSendInfo().getTaskTypeID()==2121)
 			acceptCopySpeedForTimer();
 		else if (tasksend.getTaskSendInfo().getTaskTypeID()==2123&&tasksend.getTaskSendInfo().getTaskCmdID()==18)
